Opening one answer and then another before the first has loaded can leave the wrong answer on screen, because whichever response arrives last wins. Voting has a similar problem: a successful vote always loads the answer that was voted on, so voting on a child answer, or moving on before the vote finishes, replaces the answer the user is reading. The screen should settle on the answer asked for last, and late results or failures of earlier loads should not reach observers. After a vote, the answer the user is on should be refreshed. Vote failures should be reported as before.

Each call to answersOfAnswer starts a use case in viewModelScope and hands it a callback that writes the result straight into _parentAnswer, _answers and _errorAnswers. Nothing in the callback asks whether its load is still the one the user wants. Two calls in quick succession give two independent requests, and the network decides which finishes last. The last one to finish overwrites the other, even if it was started first.

voteAnswer makes this worse, because its success callback calls answersOfAnswer with the answerId that was voted on. That is right only when the voted answer is also the parent on screen at the moment the vote completes. AnswerFragment passes _answer.id to both answersOfAnswer and voteAnswer, so in the common case the two probably match. They stop matching when the id belongs to a child, or when another answer is opened while the vote is still on its way.

Take a concrete case for loading. The caller asks for "a1" and then for "b2"; the response for "b2" arrives first and the one for "a1" second. With the present lines, _parentAnswer first holds the parent of "b2" and then ends on the parent of "a1", although "b2" was requested last. With the new lines the loads are numbered 1 and 2, and newestLoad is 2 when the callback of load 1 runs. finishLoad returns false for it, so _parentAnswer stays on "b2".

For voting, suppose "a1" is published and the user votes on its child "c7". Today the success callback calls answersOfAnswer("c7"), and the child becomes the parent on screen. In the new version loadingAnswerId is null and publishedAnswerId is "a1", so answerToReload returns "a1" and the user stays there with fresh data. If "b2" is being loaded when the vote succeeds, loadingAnswerId wins and "b2" is requested again. That second request is deliberate, since the running one may have been answered before the vote was counted.

I considered comparing answer ids alone in the callbacks, without a counter. That fails in exactly the sequence voting produces: a load of "a1" is in flight, the vote succeeds, and a second load of "a1" starts. Both callbacks carry the same id, so an older response arriving late would pass the check and could bring back the figures from before the vote. A number per load tells them apart. Cancelling the previous request would be another route, but the present call ignores whatever invoke returns, and I do not want to depend on a cancellation contract that would first have to be checked.

I also keep the running load and the published one as two separate ids, because a single "last requested" id goes wrong after a failure. If "a1" is on screen and a load of "b2" fails, the LiveData values still describe "a1". A vote after that should refresh "a1" and not silently retry "b2". finishLoad clears loadingAnswerId when the newest load ends either way, and publishedAnswerId changes only when there is a result to publish, so the choice falls back to "a1".

A null result needs the same care. Today it sets none of the three LiveData values, and that stays so. It does count as the end of the load, so loadingAnswerId is cleared, but publishedAnswerId keeps pointing at whatever observers last received. If a vote succeeds before anything has been published and nothing is loading, both ids are null and answerToReload returns the voted id, which is what happens today.

Failures of superseded loads are dropped as well, and observers of the error LiveData will notice that. An error about "a1" makes no sense once the user has moved to "b2", and "b2" will report its own outcome. Vote failures do not go through this check, so they still reach _errorAnswers whichever answer is open.

Plain fields are enough for this state. The callbacks assign LiveData through value, which is only allowed on the main thread, so they already have to run there, and the fragment's calls probably do too. I set the number and loadingAnswerId before invoking the use case, so even a callback that runs immediately finds consistent state.

Tests should use fake use cases that hold their callbacks, so the order of completion can be chosen. They should pin down that a late success and a late failure of an older load leave all three values alone, including when both loads share an id. Others should cover a vote on a child, a vote that completes after a newer load has begun, a vote after a failed load, and a vote with nothing loaded.

@@ -2,9 +2,10 @@
  * Loads one answer with its child answers, records a vote on an answer, and posts a reply under an
  * answer, each through a use case run in viewModelScope with the token from
  * EncAndHash.authorizeToken. A loaded parent and its children are published through LiveData, and
- * failures from loading or voting share one error LiveData. A successful vote calls
- * answersOfAnswer again with the same id, so voting leads straight into a reload. Reply outcomes
- * skip LiveData and go only to the IAnswer listener passed in by the caller.
+ * failures from loading or voting share one error LiveData. Only the newest load may publish: once
+ * answersOfAnswer is called again, the response or failure of the earlier load is dropped. A
+ * successful vote reloads the answer the user is on, which need not be the one voted on. Reply
+ * outcomes skip LiveData and go only to the IAnswer listener passed in by the caller.
  */
 package com.renbevo.vooop.ui.qa.answer
 
@@ -46,7 +47,23 @@
     val errorAnswers: LiveData<ErrorState> get() = _errorAnswers
     private val _errorAnswers = MutableLiveData<ErrorState>()
 
+    /**
+     * Number of the newest load. Each call to answersOfAnswer takes the next one, so a callback
+     * holding a smaller number belongs to a load that has been superseded.
+     */
+    private var newestLoad = 0
+
+    /** Parent id of the newest load while it is still running, otherwise null. */
+    private var loadingAnswerId: String? = null
+
+    /** Parent id of the last load that was published, or null before the first one. */
+    private var publishedAnswerId: String? = null
+
     fun answersOfAnswer(answerId: String) {
+        newestLoad++
+        val load = newestLoad
+        loadingAnswerId = answerId
+
         answersOfAnswerUseCase.invoke(
             viewModelScope,
             AnswersOfAnswerArgs(
@@ -55,9 +72,11 @@
             ),
             object : UseCaseResponse<AnswersOfAnswer> {
                 override fun onSuccess(response: AnswersOfAnswer) {
+                    if (!finishLoad(load)) return
                     // A null result sets none of the three values, so observers see no change from
-                    // that response.
+                    // that response, and publishedAnswerId keeps naming what they last received.
                     response.result?.let {
+                        publishedAnswerId = answerId
                         _parentAnswer.value = it.parent
                         _answers.value = it.children
                         _errorAnswers.value = noError()
@@ -65,6 +84,7 @@
                 }
 
                 override fun onError(apiError: ApiError?) {
+                    if (!finishLoad(load)) return
                     // If apiError is null, the Throwable is built with a null message.
                     _errorAnswers.value = hasError(Throwable(apiError?.message))
                 }
@@ -81,8 +101,9 @@
             ),
             object : UseCaseResponse<DefaultResponse> {
                 override fun onSuccess(response: DefaultResponse) {
-                    // The answerId that was voted on is passed on as the parent id for the reload.
-                    answersOfAnswer(answerId)
+                    // The voted answer may be a child, or the user may have opened another answer
+                    // in the meantime, so the reload does not simply use answerId.
+                    answersOfAnswer(answerToReload(answerId))
                 }
 
                 override fun onError(apiError: ApiError?) {
@@ -91,6 +112,23 @@
             }
         )
     }
+
+    /**
+     * Marks the given load as finished. Returns false if a later load has superseded it; its
+     * outcome must then not be published, and the later load stays pending.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != newestLoad) return false
+        loadingAnswerId = null
+        return true
+    }
+
+    /**
+     * Parent id to load after a vote: the answer being loaded, else the one last published. The
+     * voted answer itself is used only when there is neither.
+     */
+    private fun answerToReload(votedAnswerId: String): String =
+        loadingAnswerId ?: publishedAnswerId ?: votedAnswerId
 
     fun addAnswer(
         userAnswer: String,
